On the bind-phone screen, the verification code is sent to whatever number is in the phone field at that moment. The bind button then reads the phone field again when it is pressed. If the user requests a code and then edits the number, the screen still submits the new number with a code that was issued for the old one. The server cannot accept that pair, and the user only gets a generic failure.

Once a code has been sent, binding should only go ahead for that same number. If the number has changed, the user should get a clear prompt on the phone field to request a new code. This should still hold after the screen is recreated, for example on rotation.

The screen has two independent actions that both read the phone field at the moment they run. `onSendVerifyCodeClick` takes `edtPhone`'s text, validates it and passes it to `MainAPI.getThirdBindCode` together with `openId` and `loginType`. `onBindPhoneClick` reads `edtPhone` and `edtCode` again from scratch, validates the number, checks that the code is non-empty, and calls `MainAPI.bindThirdPhone(phone, openId, code)`. Nothing connects the two. The number a code was requested for is never recorded anywhere, so the bind step has no way to know whether the number it is about to submit is the one the code belongs to.

That gap is easy to hit. A user types a number, taps send, notices a typo, fixes the number, types in the code that arrived and taps bind. Take 13800000000 sent successfully, then the field changed to 13900000000 with code 123456. Today the bind request goes out as `bindThirdPhone("13900000000", openId, "123456")`. That pairing cannot be right: the code was delivered for 13800000000. The best case is that the server refuses it. The user then sees only whatever message comes back in `onNext`, or the fixed `bind_phone_phone` toast from `onError`, with no hint that the edited number is the cause.

What I want is for the screen to remember the number a code was actually issued for, and to refuse to bind a different one. I will keep that number in a new `codePhone` field. It is set inside the send observer's `onNext`, and only when `jsonObjectData.isSucc()` is true. If the server refuses the send request, no code was issued, so the number should not be recorded.

The value recorded is the local `phone` captured when the send button was pressed, not a fresh read of the field inside the callback. That matters because the user can keep typing while the request is in flight. The code goes to the number that was sent, so that is the number to remember. To make the capture explicit I will declare `phone` as `final` in `onSendVerifyCodeClick`. Its value and use otherwise stay exactly as they are.

A refused send leaves any earlier `codePhone` untouched rather than clearing it. Suppose the user successfully got a code for 13800000000 and a second request for the same number fails. The first code is probably still usable, so I do not want to start blocking 13800000000. Suppose instead a send for 13900000000 fails after a successful one for 13800000000. `codePhone` stays 13800000000, and binding 13900000000 is still refused, which is correct because no code exists for it. A successful send for a new number overwrites `codePhone`, so the latest issued code always wins.

On the bind side, the new check runs right after the existing phone-format validation and before the empty-code check. It fires when `codePhone` is non-null and differs from the current `phone`. It follows the same pattern as the format error already in that method: `setError` on `edtPhone`, `requestFocus`, and return without sending anything. Putting it on the phone field rather than the code field is deliberate, because the number is what changed and the fix is to request a new code for it. The error text is a literal Chinese string, matching how `setTabTitle("绑定手机号")` is written in this class. That avoids depending on a string resource that does not exist yet.

I considered a stricter rule that refuses to bind at all until a code has been sent from this screen, treating `codePhone == null` as an error. I am not doing that. A user may have received a code on an earlier visit to this screen and come back with it. Today that works, and the server is the real judge of whether such a code is valid. So the check only rejects a confirmed mismatch: a code was issued on this screen, for a number other than the one now being bound. When no code has been sent here, the method behaves exactly as it does now.

Another route the structure suggests is to clear `edtCode` or reset state whenever the phone text changes, using a text watcher in `init`. That reacts to every keystroke. It would also throw away the user's code if they edit the number and then change it back, and it needs a listener kept in sync with the send flow. A single comparison at submit time is simpler, and it checks exactly the condition that makes the request invalid.

The remembered number has to survive recreation, or a rotation between sending and binding would silently drop the protection. The open id and login type are safe because they come from the intent, which is kept on recreation. `codePhone` is only in memory, so I will save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. That happens after the intent extras are read, and the comment there is extended to say so. `putString` with null is fine, and `getString` on a missing key returns null, which restores the lenient "no code sent here" state. The override is declared `protected`, like `onCreate` in this class.

Comments that the change would make false need updating. The class header says the bind button "validates the number and code, submits the binding". It will now also refuse a number that differs from the one a code was sent to. The Javadoc on `onBindPhoneClick` says "Only after both checks pass" the request is sent, and there are now three checks. The Javadoc on `onSendVerifyCodeClick` should mention that a successful response records the number. The existing comment about re-enabling `tvSend` in both callbacks stays true.

Callers are unaffected. `toBindPhone` keeps its signature and extras. `LoginActivity` starts the screen with an open id, login type and request code exactly as before. The result protocol is unchanged: `RESULT_OK` only after a successful bind, then `finish()`. The view fields that the generated binding class assigns keep their names and types. No request parameter, endpoint or message from the server changes. The only new user-visible behaviour is the inline error in the mismatch case, and the fact that no bind request is sent in that case.

Two examples, before and after. First, the case above: send for 13800000000 succeeds, the field becomes 13900000000 and the code is 123456. Today `bindThirdPhone("13900000000", openId, "123456")` is sent. Afterwards `codePhone` is "13800000000", the comparison fails, the phone field shows the mismatch error and takes focus, and no request is made. Second, send and bind both for 13800000000 with code 123456. `codePhone.equals(phone)` is true, the code check passes, and `bindThirdPhone("13800000000", openId, "123456")` is sent just as today.

A test built like the existing Robolectric one, which starts the screen via `toBindPhone(login, "wx-openid-1", "wx", 7)`, should pin down four behaviours. After a successful send for one number and an edit to another, `onBindPhoneClick` sets an error on `edtPhone` and makes no bind call. With matching numbers the bind call is made with that number. With no send at all the bind call is still made. After recreating the activity between send and bind, the mismatch is still caught. It is also worth asserting that a send response with `isSucc()` false does not replace a previously remembered number.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login account. toBindPhone starts the screen for a result,
  * passing the open id and login type that onCreate reads back. One button validates the number and
- * requests a verification code. The other validates the number and code, submits the binding, and
- * on success returns RESULT_OK to the caller and closes.
+ * requests a verification code, remembering the number when the server reports the code was sent.
+ * The other validates the number and code, refuses a number that differs from the one a code was
+ * last sent to, submits the binding, and on success returns RESULT_OK to the caller and closes.
  */
 package com.draveno.main.view.activity;
 
@@ -33,6 +34,7 @@
 
     private static final String ARG_OPEN_ID = "openId";
     private static final String ARG_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @BindView(R2.id.edt_phone)
     public EditText edtPhone;
@@ -43,6 +45,11 @@
 
     private String openId;
     private String loginType;
+    /**
+     * The number the last successfully requested verification code was sent to, or null if no code
+     * has been sent from this screen. Binding a different number with that code cannot succeed.
+     */
+    private String codePhone;
 
     /**
      * The caller's requestCode comes back in onActivityResult. RESULT_OK is set only after a
@@ -59,9 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate. Both values are used by the send-code request; only openId is
-        // used by the bind request.
+        // used by the bind request. The number a code was sent to is kept across recreation so
+        // the bind check still applies after, for example, a rotation.
         openId = getIntent().getStringExtra(ARG_OPEN_ID);
         loginType = getIntent().getStringExtra(ARG_LOGIN_TYPE);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -77,10 +94,11 @@
     /**
      * Stops with an inline error and focus on the phone field if the number fails validation.
      * Otherwise it disables the send button for the length of the request and sends the open id,
-     * phone and login type.
+     * phone and login type. When the response reports success, the number the request was made for
+     * is remembered so the bind step can check against it.
      */
     public void onSendVerifyCodeClick(View v) {
-        String phone = edtPhone.getText().toString();
+        final String phone = edtPhone.getText().toString();
         boolean checkOk = ValidatePhoneUtil.validateMobileNumber(phone);
         if (!checkOk) {
             edtPhone.setError(WordUtil.getString(R.string.login_phone_error));
@@ -94,6 +112,12 @@
                 // Re-enabled both here and in onError, so a failed request does not leave the
                 // button disabled.
                 tvSend.setEnabled(true);
+                // The number captured when the button was pressed is the one the code went to,
+                // even if the field was edited while the request was running. A refused request
+                // leaves any previously remembered number in place.
+                if (jsonObjectData.isSucc()) {
+                    codePhone = phone;
+                }
                 ToastUtil.show(jsonObjectData.getMsg());
             }
 
@@ -106,8 +130,9 @@
     }
 
     /**
-     * Validates the phone number first, then requires a non-empty code. Only after both checks
-     * pass is the binding request sent with the phone, open id and code.
+     * Validates the phone number first, then, if a code has been sent from this screen, requires the
+     * number to be the one that code was sent to, then requires a non-empty code. Only after these
+     * checks pass is the binding request sent with the phone, open id and code.
      */
     public void onBindPhoneClick(View v) {
         String phone = edtPhone.getText().toString();
@@ -115,6 +140,13 @@
         boolean checkOk = ValidatePhoneUtil.validateMobileNumber(phone);
         if (!checkOk) {
             edtPhone.setError(WordUtil.getString(R.string.login_phone_error));
+            edtPhone.requestFocus();
+            return;
+        }
+        // A code belongs to the number it was sent to. If the number has been edited since, the
+        // user has to request a new code instead of submitting a pair that cannot match.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            edtPhone.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
             edtPhone.requestFocus();
             return;
         }
